The gift picker is tested only with a cap of one gift. That test checks the refusal toast and that the first gift comes back. It never checks that the refused gift stays out of the result. Nothing covers a cap large enough for every offered gift, so a picker that refused the second pick too early, or dropped a pick when confirming, would pass. I want the one-gift case to prove exactly one gift is returned. I also want a case where the cap covers both gifts, both picks are accepted without a toast, and both come back.

Today the gift test builds its Intent with the `availableNumber` extra fixed at 1. It starts `AllGiftActivity`, waits for the adapter to hold two rows, lays the `RecyclerView` out and taps both rows. It then asserts the "最多可选1件" toast, confirms, and checks three things: the result code, `shopGid`, and that `selectResult` contains the first SkuGid and the rule gid. Matching by `contains` only proves that gift is present. A `selectResult` holding both gifts would still pass, so the cap is checked in the toast but not in what the screen hands back.

The other side of the cap is not tested at all. If the picker compared its count with `>=` where it should use `>`, or ignored the extra and always allowed one pick, the current test could not tell. Its only scenario is "cap 1, two taps". A second scenario with a cap of 2 pins down that `availableNumber` really drives the limit, rather than one being hard-coded.

The new case needs the same setup as the old one with a different number. Copying the Intent, the `Await.until` and the manual layout into a second test would duplicate about ten lines. So I'll move the setup into a static helper that takes the cap and returns the started activity. The helper builds the Intent with the same rule_gid, sku_gid, shopGid and ruleValue extras, waits until the adapter holds two rows, and lays the list out. Both gift tests then start from identical state and differ only in the cap. The `ruleValue` text stays "满100送1" in both. It is a display string, and the existing assertions never read it.

Laying a list out by hand is also repeated in the size picker test, which calls the same `measure(0, 0)` and `layout(0, 0, 1000, 2000)` pair on its `ListView`. I'll make that pair a small `layOut(ViewGroup)` helper and call it from the gift helper and the size test. Its comment carries the explanation that the two inline comments give today, that rows only exist after these calls. The size test keeps its own comment about needing the first row, updated to name the helper.

To count gifts I need the number of entries in the JSON string. The existing assertions already rely on the exact form `"SkuGid":"…"` with no spaces, so counting occurrences of `"SkuGid":` is consistent with how the file already reads this string. It also avoids parsing into a type I would have to guess. A small `occurrences(text, part)` helper walks `indexOf` from the end of each match, so overlapping matches cannot be counted twice. For example, with `text` = `[{"SkuGid":"a"},{"SkuGid":"b"}]` and `part` = `"SkuGid":`, the first match is at index 2 and the search resumes after it. The second match is found, the next `indexOf` returns -1, and the result is 2. For a single-gift string the result is 1.

In the cap-1 test I add `assertEquals(picked, 1, occurrences(picked, "\"SkuGid\":"))` next to the existing `contains` check, with the whole JSON as the failure message as the file already does. No existing check is loosened. The toast, result code, shopGid and the `contains` assertion all stay as they are. Suppose a result currently holds both gift entries. The old assertions accept it, because the first SkuGid and "rule-1" are present. The new one fails with a count of 2 and prints the string.

The new test, `giftPickerReturnsEveryGiftWhenTheRulesNumberCoversThem`, opens the picker with a cap of 2 and taps rows 0 and 1. It asserts that `ShadowToast.getLatestToast()` is null. Robolectric gives each test a fresh application, and nothing earlier in this test toasts, so a null latest toast means neither tap was refused. After confirming, it checks RESULT_OK, that `shopGid` is "shop-1", that `selectResult` holds exactly two SkuGid entries, and that the first gift's id is among them. The new null check needs an `assertNull` static import beside the existing assert imports.

I deliberately do not assert the second gift's id or how often "RuleGid" appears. The backend decides the second id, and the rule gid might be written per gift or once per result. Counting SkuGid entries catches a dropped or refused pick without relying on either of those details.

One edge case is the wait itself. The helper still waits for exactly two rows before any layout. A backend that served a different number of gifts would stall in `Await.until` rather than tap into a missing child. That matches today's behaviour, which the old comment described, so I'll keep that explanation in the cap-1 test's comment. The lambda captures a local `list` that is never reassigned, so it stays effectively final inside the helper just as it was inline.

The remaining tests keep their behaviour: router, invoice, payment and address. The size picker runs the same two layout calls through the helper, so its flow and assertions are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,22 +80,47 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Measures and lays out a list by hand; RecyclerView and ListView create their row views only
+     * after these two calls, so getChildAt returns null without them.
+     */
+    static void layOut(android.view.ViewGroup list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Opens the gift picker for rule-1 in shop-1 with the given cap, waits until the backend's two
+     * gift rows are in the adapter and lays the list out so both rows can be tapped.
+     */
+    static AllGiftActivity openGiftPicker(int availableNumber) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllGiftActivity.class)
+                .putExtra("rule_gid", "rule-1").putExtra("sku_gid", "[]").putExtra("shopGid", "shop-1")
+                .putExtra("ruleValue", "满100送1").putExtra("availableNumber", availableNumber);
+        AllGiftActivity activity = Robolectric.buildActivity(AllGiftActivity.class, intent).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.rv_gift);
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        return activity;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int from = text.indexOf(part); from >= 0; from = text.indexOf(part, from + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void giftPickerReturnsThePickedGiftsWithinTheRulesNumber() throws Exception {
         // rule_gid and shopGid are expected back in the result, sku_gid is an empty JSON array,
-        // and availableNumber 1 is the cap the picker must enforce.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllGiftActivity.class)
-                .putExtra("rule_gid", "rule-1").putExtra("sku_gid", "[]").putExtra("shopGid", "shop-1")
-                .putExtra("ruleValue", "满100送1").putExtra("availableNumber", 1);
-        AllGiftActivity activity = Robolectric.buildActivity(AllGiftActivity.class, intent).setup().visible().get();
+        // and availableNumber 1 is the cap the picker must enforce. The gift rows come from a
+        // backend request; the helper waits for exactly two rows so the second tap below has a
+        // row to land on.
+        AllGiftActivity activity = openGiftPicker(1);
         RecyclerView list = activity.findViewById(R.id.rv_gift);
-        // The gift rows come from a backend request; waiting for exactly two rows makes sure the
-        // second tap below has a row to land on.
-        Await.until(() -> list.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates child views only after measure and layout; without these two
-        // calls getChildAt returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // With a cap of 1, the first tap picks a gift and the second is refused with the limit
         // toast checked next.
         list.getChildAt(0).performClick();
@@ -111,6 +137,27 @@
         // The JSON is matched by substring rather than parsed, so key order and extra fields do
         // not matter; the message argument prints the whole string on failure.
         assertTrue(picked, picked.contains("\"SkuGid\":\"00000000-0000-0000-0000-000000000001\"") && picked.contains("\"RuleGid\":\"rule-1\""));
+        // The refused second tap must leave exactly one gift in the result.
+        assertEquals(picked, 1, occurrences(picked, "\"SkuGid\":"));
+    }
+
+    @Test
+    public void giftPickerReturnsEveryGiftWhenTheRulesNumberCoversThem() throws Exception {
+        // With a cap of 2 both gifts fit, so neither tap may be refused with a toast.
+        AllGiftActivity activity = openGiftPicker(2);
+        RecyclerView list = activity.findViewById(R.id.rv_gift);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        activity.findViewById(R.id.tv_confirm).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("shop-1", result.getStringExtra("shopGid"));
+        String picked = result.getStringExtra("selectResult");
+        // Both picked gifts must come back, the first gift among them.
+        assertEquals(picked, 2, occurrences(picked, "\"SkuGid\":"));
+        assertTrue(picked, picked.contains("\"SkuGid\":\"00000000-0000-0000-0000-000000000001\""));
     }
 
     @Test
@@ -174,9 +221,8 @@
                 .putExtra("type", 1).putExtra("list", (Serializable) Arrays.asList(product));
         SelectSizeActivity activity = Robolectric.buildActivity(SelectSizeActivity.class, intent).setup().visible().get();
         ListView sizes = activity.findViewById(R.id.lv_size);
-        // Lays the ListView out by hand so its first row view exists for getChildAt(0).
-        sizes.measure(0, 0);
-        sizes.layout(0, 0, 1000, 2000);
+        // Lays the ListView out through layOut so its first row view exists for getChildAt(0).
+        layOut(sizes);
         android.view.ViewGroup values = sizes.getChildAt(0).findViewById(R.id.ll_values);
         // Taps the second value, M, inside the first product's row of value views.
         values.getChildAt(1).performClick();
